The app open ad currently appears every time the app comes back to the foreground. That includes returning from the system wallpaper preview, the gallery picker or a share sheet that the app opened itself, and a two-second hop through the task switcher. Users get an interstitial for leaving and returning to our own flows. The app also keeps a reference to the last started activity even after it is destroyed, so an ad can target a dead screen. Returns should only show an ad after a real absence, and never over a screen that is gone. Screens should be able to say that the next return must stay ad-free, and it should be possible to exclude screens other than the launcher.

Today the class registers itself for activity lifecycle callbacks and as an observer of the process lifecycle. In onActivityStarted it stores the started activity in currentActivity unless appOpenAdManager.isShowingAd is set. In the process-level onStart it calls appOpenAdManager.showAdIfAvailable(currentActivity) whenever currentActivity is non-null and not an instance of ActivityLauncher. No other condition applies. Every transition of the whole process from stopped to started is a chance to show an app open ad, however it came about.

For a live wallpaper app that is a poor fit. Setting a video as wallpaper means opening the system's live wallpaper preview. Picking a video means opening a gallery or document picker, and sharing opens another app. Each of these stops our last activity and, after a short delay, probably moves the process lifecycle to ON_STOP. When the user confirms or backs out, the process starts again, onStart fires, and an ad covers the screen the user was working on. The ad punishes the user for finishing a flow that the app started. The same happens when someone glances at a notification shade app or the recents screen for a second or two.

A second weakness sits in onActivityDestroyed, which is empty. currentActivity is only ever overwritten, never cleared. If the last recorded activity finishes and nothing else starts before the process goes to background, the field still points at the destroyed instance. On the next foreground the ad manager is asked to show over it, and meanwhile the application object keeps the whole activity and its view tree reachable.

I want three behaviours. First, a minimum time in background before a return counts as a real return. Second, an explicit way for a screen to say "I am about to leave for an external screen, do not show an ad when we come back". Third, an exclusion rule that is not hard-wired to ActivityLauncher alone. In addition, onActivityDestroyed forgets the activity, and onStart skips an activity that is finishing.

For the background duration I record SystemClock.elapsedRealtime() in the process onStop into backgroundedAt. In onStart I compute how long the app was away. elapsedRealtime is the right clock because it is monotonic and does not jump when the user or the network changes wall time. A constant MIN_BACKGROUND_MILLIS of 3000 sets the bar. If backgroundedAt is 0, the process has not been stopped since it was created, which is the cold start. In that case I treat the away time as Long.MAX_VALUE so the threshold never blocks it. That keeps cold-start behaviour exactly as today. When the cold start lands on ActivityLauncher, no ad shows, because ActivityLauncher remains excluded. When it lands elsewhere, the ad manager is still asked as before. After each onStart I reset backgroundedAt to 0 so a stale timestamp cannot leak into a later comparison.

For the skip request I considered a plain boolean that a screen sets and onStart consumes. The flaw is the case where the external screen never opens. If startActivity throws, or the user cancels a chooser without leaving, the flag lingers. It would then silently swallow the ad on some unrelated return an hour later. Instead, skipNextAppOpenAd stores the request time in skipRequestedAt. The process onStop decides whether that request belongs to this departure: it must be non-zero and no older than SKIP_REQUEST_WINDOW_MILLIS, which is 5000. The result goes into skipOnNextStart, and skipRequestedAt is cleared either way. onStart reads skipOnNextStart, clears it, and returns early if it was set. A request that never turns into a departure therefore expires on its own. The window is wider than the threshold because the process ON_STOP is probably dispatched with a small delay after the last activity stops, and a slow intent resolution adds to that.

The skip method is an instance method, not a static one. A screen reaches it by casting getApplication(), or through GetInstance. GetInstance has the side effect of starting an ad load when none is available, which is harmless here but worth knowing. The exclusion rule is different. It is naturally class-level data, so I keep a static Set of activity classes seeded with ActivityLauncher.class in a static initializer, plus a static excludeFromAppOpenAd method to add more. The check iterates the set and uses Class.isInstance. That preserves the current instanceof semantics, so subclasses of an excluded class are excluded too, exactly as the old instanceof ActivityLauncher test behaved. Nothing outside the class needs to register anything for today's behaviour to hold.

onActivityDestroyed now clears currentActivity only when the destroyed activity is the one recorded. I checked the ordering that matters. When B finishes back to A, A is started before B is destroyed, so currentActivity is already A and B's destruction leaves it alone. On rotation the old instance is destroyed and cleared before the new one starts and gets recorded. While an ad is showing, the ad's own activity is never recorded, because onActivityStarted skips it while isShowingAd is set. Its destruction therefore does not disturb the reference either. I deliberately do not clear on onActivityStopped. The stopped activity is exactly the one the ad should appear over when the user returns.

In onStart I copy currentActivity into a local before checking it, then require non-null, not isFinishing, and not excluded. isFinishing covers the window where an activity has called finish but has not been destroyed yet. The existing comment about ActivityLauncher becomes false as written, so I rewrite it to cover excluded activities, finishing ones and the no-activity case. The file's header comment also describes the old rule ("each time the process comes to the foreground, except over ActivityLauncher"), so it has to describe the new conditions.

Two worked cases. Suppose a wallpaper screen requests a skip at elapsedRealtime 99500 and opens the system preview. The process stops at 100000 and the user returns at 130000. Under the present lines the ad manager is asked to show over the wallpaper screen. Under the new lines onStop sees 100000 − 99500 = 500 ≤ 5000 and sets skipOnNextStart, so onStart returns without asking. Now suppose a user leaves through recents at 200000 and comes back at 201500. Today that again triggers showAdIfAvailable. With the change, the away time is 1500, which is below 3000, so nothing is shown. If the same user stays away until 260000, the away time is 60000 and the ad manager is asked exactly as now.

Callers are unaffected. ActivityLauncher still calls GetInstance only when AdManager.ShowSplashOpen is set, and gets the same instance and the same load side effect. AppOpenAdManager still receives the application in its constructor. The public showAdIfAvailable(Activity, OnShowAdCompleteListener) pass-through is untouched, so the splash flow keeps showing its ad on request. The new rules only govern the automatic foreground path. That is intentional: a screen that explicitly asks for an ad should get one.

A test should pin down the following. A cold start on a non-excluded activity still asks for an ad. A return after less than MIN_BACKGROUND_MILLIS does not, and one after more does. A skip request followed within the window by a stop suppresses exactly one return, and the return after that shows again. A skip request older than the window at stop time is ignored. Destroying the recorded activity leaves nothing to show over, while destroying a different one leaves the reference intact. An activity class added through excludeFromAppOpenAd, and a subclass of it, never gets the automatic ad. With a controllable clock these are straightforward lifecycle-driven tests, for example under Robolectric, driving the process owner's onStop and onStart directly.

@@ -1,9 +1,11 @@
 /*
  * Application subclass that keeps static references to itself and to an AppOpenAdManager created
- * in onCreate. It records the most recently started activity through activity lifecycle callbacks.
- * As a process lifecycle observer, it tries to show an app open ad each time the process comes to
- * the foreground, except over ActivityLauncher. GetInstance also starts a new app open load
- * whenever no ad is available.
+ * in onCreate. It records the most recently started activity through activity lifecycle callbacks
+ * and forgets it once that activity is destroyed. As a process lifecycle observer, it tries to
+ * show an app open ad when the process comes to the foreground, except over excluded activities
+ * (ActivityLauncher by default) or finishing ones, after a background stay shorter than
+ * MIN_BACKGROUND_MILLIS, or when the app asked to skip the ad just before leaving for another
+ * screen. GetInstance also starts a new app open load whenever no ad is available.
  */
 package com.welmemex.football.wallpapershd.live.wallpapers.maker.setvideo.aswallpaper;
 
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -18,10 +21,27 @@
 
 import com.welmemex.football.wallpapershd.live.wallpapers.maker.setvideo.aswallpaper.activities.ActivityLauncher;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ApplicationClass extends Application implements Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver {
     private Activity currentActivity;
     private static ApplicationClass applicationClass;
     private static AppOpenAdManager appOpenAdManager;
+    // A return to the foreground after a shorter stay in the background shows no app open ad.
+    private static final long MIN_BACKGROUND_MILLIS = 3000;
+    // A skip request only counts if the app leaves the foreground within this time after it.
+    private static final long SKIP_REQUEST_WINDOW_MILLIS = 5000;
+    private static final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
+
+    static {
+        excludedActivities.add(ActivityLauncher.class);
+    }
+
+    // 0 while the process has not been stopped since the last start (or ever).
+    private long backgroundedAt;
+    private long skipRequestedAt;
+    private boolean skipOnNextStart;
 
     public ApplicationClass() {
         // Assigning here as well as in onCreate lets GetInstance return the instance even before
@@ -87,7 +107,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        // Drop the reference so no ad is shown over, and nothing keeps alive, a destroyed activity.
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
     }
 
     @Override
@@ -98,13 +121,21 @@
     @Override
     public void onStart(LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onStart(owner);
-        // show on start
-        if (currentActivity != null) {
-            // No app open ad is shown when the recorded activity is ActivityLauncher, and none at
-            // all before any activity has started.
-            if (!(currentActivity instanceof ActivityLauncher)) {
-                appOpenAdManager.showAdIfAvailable(currentActivity);
-            }
+        // show on start, unless the app was away only briefly or asked to skip this return
+        boolean skipRequested = skipOnNextStart;
+        skipOnNextStart = false;
+        long awayMillis = backgroundedAt > 0
+                ? SystemClock.elapsedRealtime() - backgroundedAt
+                : Long.MAX_VALUE;
+        backgroundedAt = 0;
+        if (skipRequested || awayMillis < MIN_BACKGROUND_MILLIS) {
+            return;
+        }
+        Activity activity = currentActivity;
+        // No app open ad is shown over an excluded activity, over one that is finishing, and none
+        // at all before any activity has started.
+        if (activity != null && !activity.isFinishing() && !isExcludedFromAppOpenAd(activity)) {
+            appOpenAdManager.showAdIfAvailable(activity);
         }
     }
 
@@ -121,11 +152,36 @@
     @Override
     public void onStop(LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onStop(owner);
+        long now = SystemClock.elapsedRealtime();
+        backgroundedAt = now;
+        // A skip request only applies to the departure that follows it closely.
+        skipOnNextStart = skipRequestedAt > 0 && now - skipRequestedAt <= SKIP_REQUEST_WINDOW_MILLIS;
+        skipRequestedAt = 0;
     }
 
     @Override
     public void onDestroy(LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onDestroy(owner);
+    }
+
+    // Call right before opening a screen outside the app (wallpaper preview, gallery picker,
+    // share sheet) so that coming back from it does not show an app open ad.
+    public void skipNextAppOpenAd() {
+        skipRequestedAt = SystemClock.elapsedRealtime();
+    }
+
+    // Keeps app open ads from showing on return over the given activity class and its subclasses.
+    public static void excludeFromAppOpenAd(Class<? extends Activity> activityClass) {
+        excludedActivities.add(activityClass);
+    }
+
+    private static boolean isExcludedFromAppOpenAd(Activity activity) {
+        for (Class<? extends Activity> activityClass : excludedActivities) {
+            if (activityClass.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void showAdIfAvailable(
